The withdrawal screen loads the daily service hours from the settlement settings and prints them ("服务时间【start-end】"), but never acts on them. A user can press confirm at any hour and a withdrawal request is sent anyway. The same is true when retrying after an error.

Withdrawals should only be submitted inside the advertised service window. Outside it, the user should get a clear notice naming the hours, and the label should say it is currently outside service time. Windows that cross midnight have to work. Missing or unreadable hours must not block anyone.

Right now `startTime` and `endTime` are filled from `/wallet/getSettInfo` next to `feeRate` and `minLimit`. Their only use is in `initView`, which puts them into the `withdrawalTvWorkTime` label. `goToTx` checks three things before posting: that settings are loaded, that the amount meets the minimum, and that it is not a fast double click. It then checks the card limit, or skips that check when no card is known, and calls `doublePresenter.doRequest2(true, HttpMethod.POST)`. The retry button in `errorTwo` resends the same POST after only the double-click guard. `getAgentStatus` posts directly once `profitDaySett` is "0". None of these three paths looks at the clock.

The label therefore promises something the screen does not enforce. A user who opens the screen at night sees the hours, presses confirm, and a request goes out. The server probably refuses it outside the window, but the user only learns that from a toast and retry dialog in `errorTwo`. Pressing retry there sends the same doomed POST again. The screen already has everything it needs to stop this before any request is made.

I want a single check that answers "is now inside the window". Every submission path should call it, and the label should use it too. I will keep it as a private method next to `goToTx`, backed by a small parser that turns a time string into minutes since midnight. Comparing minutes of the day avoids building dates and avoids any assumption about date formats beyond hours and minutes. I will read the current hour and minute from `Calendar.getInstance()`, so `java.util.Calendar` has to be imported. It sits among the `java.util` imports the file already has.

The format of `startTime` and `endTime` is not pinned down anywhere in this class. The values are plain strings pulled out of the JSON, and the label shows them verbatim. So the parser accepts "HH:mm" and also "HH:mm:ss", ignoring the seconds. It trims whitespace. It rejects hours outside 0–24, minutes outside 0–59, and anything past "24:00". Null, empty or malformed text yields -1. When either end is -1, the check returns true and nothing is restricted. This is a client-side convenience, so it must never lock users out because of a settings quirk the server itself tolerates. The server remains the real authority.

The bounds need care. I treat the start as included and the end as excluded, to the minute. With 09:00-18:00 the start is 540 and the end is 1080. At 17:59 the current minute is 1079, which passes. At 18:00 it is 1080, which fails. When the end is earlier than the start, as with 22:00-06:00 (start 1320, end 360), the window wraps past midnight. The check then becomes `current >= start || current < end`, so 23:30 (1410) and 05:59 (359) pass and 12:00 (720) does not. Equal start and end, such as "00:00-00:00", is ambiguous. I read it as no restriction rather than as a window of zero length that would block every withdrawal. "00:00-24:00" parses to 0 and 1440, and every minute of the day is below 1440, so it is open all day as intended.

Where should the check sit in `goToTx`? The existing order is: settings ready, then the minimum amount, then the double-click guard, then the card limit. I insert the service-hours check after the double-click guard and before the limit check. The minimum-amount warning keeps priority, because an amount below the minimum is a problem regardless of the hour. A double click is still swallowed silently instead of stacking two dialogs. And a user outside service hours is not told to change cards for a request that could not be sent anyway. The doc comment above `goToTx` lists this order, so it has to name the new step to stay true.

The notice is a `showSingleRemind` whose button only dismisses, mirroring the card-limit dialog in the same method. Its text names the configured hours: "当前不在服务时间【start-end】内,请在服务时间内提现". Three places need it: `goToTx`, the retry in `errorTwo` and `getAgentStatus`. So it becomes one small private method rather than three copies of the anonymous callback.

The retry in `errorTwo` gets the same check after its double-click guard. Without it, a failure near the end of the window would let the user keep retrying after it closes. The comment above `showRetryDialog` says retry resends unless it comes too soon after a click, so it is extended to mention service hours.

`getAgentStatus` is not called from anywhere in this class today. However, `getUrlTwo`'s comment lists it as one of the senders of the withdrawal POST. Leaving it as the one path that bypasses the window would be a trap for whoever wires it up next. That path also waits on a network response, which can arrive after the window has closed. So inside the `profitDaySett` "0" branch it posts only when the check passes, and otherwise shows the same notice. Its own doc says it submits only when `profitDaySett` is "0". That remains true as a necessary condition, so I leave that comment alone.

For the label, `initView` currently sets the work-time text directly. I build the same text into a local. When the check fails at the moment settings arrive, I append "（当前非服务时间）" and then set it. The label is evaluated once, so a user who sits on the screen across a boundary may see a stale hint. The authoritative check runs again on every press, so a stale hint is cosmetic. Refreshing it on a timer would add lifecycle work out of proportion to the benefit. When the hours are missing, the label still shows "null-null" as it does today. My check treats that case as unrestricted, so no suffix is added.

Here is an example. The settings return startTime "09:00", endTime "18:00", minLimit "100", and the balance is "1234". The user presses confirm at 20:15. Today, the minimum passes because 123400 fen is not below 100, the click is not fast, and either the card check or the null-limit shortcut posts to `/wallet/orgWithDraw`. With the change, the current minute 1215 is not below 1080, so the check fails. The notice "当前不在服务时间【09:00-18:00】内,请在服务时间内提现" appears and nothing is sent. The label already read "服务时间【09:00-18:00】（当前非服务时间）" when the screen loaded.

In a second example the settings return "22:00:00" and "06:00:00" and the press happens at 23:30. The parser drops the seconds and gets 1320 and 360. 1410 is at least 1320, so the check passes and the flow continues to the card-limit check exactly as today. The same press at 12:00 is stopped. If the server sends "9点" for the start, parsing fails, the check returns true and the behaviour is unchanged from now.

A test should pin down the parser and the window logic with the device clock pinned. The parser should accept "09:30" as 570, "24:00" as 1440 and "09:30:15" as 570. It should return -1 for null, "", "930", "25:00" and "24:30". The window check needs both bounds of a daytime window (17:59 in, 18:00 out, 09:00 in). It needs both sides of a midnight-crossing window. And it needs the unrestricted cases: an unreadable end, and start equal to end. At the screen level, a press outside the window must not reach `doRequest2`, while a below-minimum amount outside the window must still show the minimum warning first.

@@ -54,6 +54,7 @@
 import com.garvoza.jingling.network.utils.AppUtil;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -138,6 +139,11 @@
      * Passed through unchanged to the withdrawal record screen.
      */
     private String queryDate;
+    /**
+     * Start and end of the daily service window from settings, as "HH:mm" (seconds, if present,
+     * are ignored). An end before the start means the window runs past midnight. When either is
+     * missing or unreadable, withdrawals are not restricted by time.
+     */
     private String startTime;
     private String endTime;
 
@@ -198,7 +204,13 @@
         }
 
         // 服务时间
-        withdrawalTvWorkTime.setText("服务时间【" + startTime + "-" + endTime + "】");
+        String workTime = "服务时间【" + startTime + "-" + endTime + "】";
+        // Outside the window the label says so, matching the check goToTx makes before posting;
+        // it is evaluated once here, while goToTx checks again on every press.
+        if (!isInServiceTime()) {
+            workTime = workTime + "（当前非服务时间）";
+        }
+        withdrawalTvWorkTime.setText(workTime);
         String cashAmount = "¥ " + currentBalance;
         SpannableString builder = new SpannableString(cashAmount);
         // Example: balance 1234 becomes "¥ 1234.00"; the sign at 0..1 is drawn at 0.6 size and
@@ -285,7 +297,8 @@
 
     /**
      * Checks run in this order: minimum amount (in fen, "12.34" is 1234), then the double-click
-     * guard, then the card limit. Nothing happens until settlement info has loaded.
+     * guard, then the service hours, then the card limit. Nothing happens until settlement info
+     * has loaded.
      * Integer.valueOf throws if minLimit was not numeric.
      */
     @OnClick(R.id.withdrawal_btn_confirm)
@@ -301,6 +314,11 @@
         // 双击按钮保护
 
         if (AppUtil.isFastDoubleClick()) {
+            return;
+        }
+        // 服务时间外不发起提现
+        if (!isInServiceTime()) {
+            showOutOfServiceRemind();
             return;
         }
         // The balance is parsed again here, after padding, so "1234" and "1234.00" compare alike.
@@ -326,6 +344,63 @@
     }
 
     /**
+     * Whether the device clock is inside the service window from settings. The start is included
+     * and the end excluded, to the minute: with 09:00-18:00, 17:59 passes and 18:00 does not. An
+     * end before the start wraps past midnight, so 22:00-06:00 passes 23:30 and 05:59. Missing or
+     * unreadable times, or equal start and end, leave withdrawals unrestricted.
+     */
+    private boolean isInServiceTime() {
+        int start = parseMinutesOfDay(startTime);
+        int end = parseMinutesOfDay(endTime);
+        if (start < 0 || end < 0 || start == end) {
+            return true;
+        }
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (start < end) {
+            return current >= start && current < end;
+        }
+        return current >= start || current < end;
+    }
+
+    /**
+     * Turns "HH:mm" or "HH:mm:ss" into minutes since midnight, so "09:30" gives 570 and "24:00"
+     * gives 1440. Returns -1 for null, empty or malformed text.
+     */
+    private int parseMinutesOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells the user the withdrawal has to wait for service hours; the dialog only closes and
+     * nothing is sent.
+     */
+    private void showOutOfServiceRemind() {
+        showSingleRemind("当前不在服务时间【" + startTime + "-" + endTime + "】内,请在服务时间内提现", new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Reads agent info, caches the raw response under AGENT_MERCHANT_INFO, and submits the
      * withdrawal only when profitDaySett is "0"; any other value shows a notice whose button
      * closes the screen.
@@ -342,7 +417,12 @@
                             AgentBasicInfo basicInfo = JSON.parseObject(response, AgentBasicInfo.class);
                             if (basicInfo != null) {
                                 if ("0".equals(basicInfo.getProfitDaySett())) {
-                                    doublePresenter.doRequest2(true, HttpMethod.POST);
+                                    // Checked again here, since this response can arrive after the window closes.
+                                    if (isInServiceTime()) {
+                                        doublePresenter.doRequest2(true, HttpMethod.POST);
+                                    } else {
+                                        showOutOfServiceRemind();
+                                    }
                                 } else {
                                     showSingleRemind("当前代理商结算模式为月结,不可提现", new MaterialDialog.SingleButtonCallback() {
                                         @Override
@@ -414,13 +494,18 @@
     public void errorTwo(String error) {
         RxToast.error(error);
         // The error is both toasted and shown in a dialog; retry resends the same POST with the
-        // current amount and card, unless it comes too soon after a recent click.
+        // current amount and card, unless it comes too soon after a recent click or falls outside
+        // the service hours.
         showRetryDialog(error, "重试", new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 dialog.dismiss();
                 // 双击按钮保护
                 if (AppUtil.isFastDoubleClick()) {
+                    return;
+                }
+                if (!isInServiceTime()) {
+                    showOutOfServiceRemind();
                     return;
                 }
                 doublePresenter.doRequest2(true, HttpMethod.POST);
